Paging through messages has two failure paths that are handled badly. If more messages are asked for before the box for the current kind has been stored, the call crashes instead of reporting failure. If the next-page request fails, for example because the HTTP call is refused, the box's page index has already moved forward and stays there. The following call then skips that page, and at the last page it never asks for it again.

Asking for more messages should report plain failure when there is nothing to page through. A failed next-page request should leave paging where it was, so a retry asks for the same page.

requestMoreMessage picks a box from curMessageType and compares getTotalPageNumbers() with getCurrentPageIndex(). If the total is larger, it calls setCurrentPageIndex with the index plus one, then calls the matching private "more" helper with the raised index and letterPerPage. It returns whatever that helper returns. All three branches have the same shape and read notifyMsgBox, parentMsgBox or studentMsgBox directly.

The first weakness is the missing box. Each box field starts as null and only becomes non-null through its setter. The code dereferences the box without looking. A screen that offers "load more" before any first page has been stored therefore gets a NullPointerException, not the false that every other failure in this class produces. The class comment and the in-method comment both tell callers they must set the box first. A rule stated only in a comment is an easy one to break. The message center screen tests the boolean from requestMoreMessage, so a plain false is something it already knows how to handle.

The second weakness is the ordering of the index update and the request. The index is raised before the helper runs. The existing comment says it "stays raised if the request returns false". The helpers return false whenever the network check fails at that moment or the HTTP client reports failure. Take a total of 3 and a current index of 2. Today 3 > 2 holds, the index becomes 3, and page 3 is requested. If that request returns false, the index is still 3. On the next call 3 > 3 fails, so no request is made and page 3 can never be fetched through this method. With a total of 5 and an index of 2, a failure followed by a retry asks for page 4, and page 3 is silently skipped. Either way the failure is lost into the paging state.

I want the failure contained. After a failed request the box should look as it did before the call, so the caller's retry asks for the same page. With the fix, the 3-and-2 example raises the index to 3, sees false, and puts it back to 2. The next call again sees 3 > 2 and requests page 3. When there is no box, the call returns false without touching anything or sending anything.

One alternative is to raise the index only after the request succeeds. I am not doing that, because the helper's result probably is not the only thing that happens on success. The HTTP client most likely parses the response and stores it through setNotifyMsgBox, setParentMsgBox or setStudentMsgBox. That would replace the box object, and the new box carries its own page index. Raising the index after the call would then bump the freshly stored box a second time. Raising before the call and rolling back only on false keeps today's behaviour on the success path exactly as it is.

For the same reason, the rollback must act on the box that was actually raised, not on whatever the field holds once the call returns. I hold the box in a local variable at the start of each branch and use that reference throughout: for the check, the raise, the request argument and the rollback. I also keep the old index in a local before raising it. If the request fails and nothing replaced the box, the local and the field are the same object and the rollback is exact. If something did replace the box, the stale object is the one put back, and the new box is left alone.

Another option is to throw an IllegalStateException when the box is missing. That would still crash the current callers. It would also stand apart from the rest of the class, where every request method signals trouble with a false return. Returning false keeps the single failure signal callers already rely on. The same applies to clamping or validating the index in some other way: the comparison itself is fine and stays as it is.

Edge cases are few. A total of 0 with an index of 0 fails the comparison before any change, as it does today. When the device is offline, the outer network check in requestMoreMessage already returns false before any box is touched, so nothing changes there. The case the rollback does cover is going offline between that outer check and the helper's own check. An unknown curMessageType still matches no branch and returns false. The request arguments are unchanged: the helper still receives the raised index and letterPerPage. So the page number sent to the server on a first attempt is identical to what is sent today.

The comments need to follow the behaviour. The class header currently says the box "must be set before requestMoreMessage is called". That becomes a statement that the method returns false while the box is unset and keeps the page index when the next page cannot be asked for. The comment on the three box fields gains the same note. The method's own doc keeps its worked example and adds the unset-box and rollback rules. The in-method comment that warns about the missing null check and the index staying raised is replaced, because both statements stop being true.

Callers keep what they get today. The message center screen sets the notify type, calls requestMessage, and later calls requestMoreMessage and tests the boolean. Every case that returned true before still returns true, with the same index change on the box. The only differences are a false where a NullPointerException used to escape, and an index that no longer drifts after a false. No field, setter or constant changes name or type, so the tests that build a notify box and read the parent box's messages are unaffected.

A test should pin three things. First, with no box set for the current kind, requestMoreMessage returns false and does not throw. Second, with a box at total 3 and index 2, a failing HTTP request leaves getCurrentPageIndex() at 2 rather than 3. Third, with the same box and a succeeding request, the index moves to 3 as before. These probably need the network check and the HTTP client stubbed, because the method asks ClientMgr for both. The existing service test that calls setNotifyMsgBox is a natural place to start from.

@@ -4,8 +4,8 @@
  * curMessageType to pick one private helper. Each helper checks the network, reads the login
  * account's token and id, and returns only the HTTP client's boolean. Fetched boxes and lists are
  * stored only through the setters, and each box setter also republishes that box's list as
- * messageArray, which notifies observers. The box for the current kind must be set before
- * requestMoreMessage is called.
+ * messageArray, which notifies observers. requestMoreMessage returns false while the box for the
+ * current kind is still unset, and keeps the box's page index when the next page cannot be asked for.
  */
 package com.evronex.teacher.service;
 
@@ -39,7 +39,7 @@
     private int letterPerPage = 25;
     /**
      * One box per kind, each tracking its own page index and page total; each stays null until its
-     * setter is called.
+     * setter is called, and until then requestMoreMessage returns false for that kind.
      */
     private MessageBox notifyMsgBox = null;
     private MessageBox parentMsgBox = null;
@@ -75,31 +75,48 @@
     /**
      * Advances paging for the current kind by one page. Example: with a total of 3 and a current
      * index of 2, 3 > 2 holds, so the index becomes 3 and page 3 is requested; at index 3 the test
-     * fails and false is returned with no request.
+     * fails and false is returned with no request. False is also returned with no request when the
+     * box for the current kind has not been set. When the request for the next page returns false,
+     * the index is put back to its old value, so the next call asks for the same page again.
      */
     public boolean requestMoreMessage() {
         boolean bRet = false;
         ClientMgr clientMgr = ClientMgr.sharedClientMgr();
         if (NetworkCheck.isNetWorkAvailable(clientMgr.getContext()) == true) {
             if (curMessageType == NOTIFY_MESSAGE_TYPE) {
-                // The box is read without a null check, so its setter must have run first. The
-                // index is raised before the request and stays raised if the request returns
-                // false.
-                if (notifyMsgBox.getTotalPageNumbers() > notifyMsgBox.getCurrentPageIndex()) {
-                    notifyMsgBox.setCurrentPageIndex(notifyMsgBox.getCurrentPageIndex() + 1);
-                    bRet = requestMoreNotifyMessage(notifyMsgBox.getCurrentPageIndex(), letterPerPage);
+                // A null box means no first page has been stored for this kind, so there is no
+                // page index to advance. The box is held locally because a successful request may
+                // store a new box through the setter; only the box that was raised is put back.
+                MessageBox box = notifyMsgBox;
+                if (box != null && box.getTotalPageNumbers() > box.getCurrentPageIndex()) {
+                    int prevPageIndex = box.getCurrentPageIndex();
+                    box.setCurrentPageIndex(prevPageIndex + 1);
+                    bRet = requestMoreNotifyMessage(box.getCurrentPageIndex(), letterPerPage);
+                    if (bRet == false) {
+                        box.setCurrentPageIndex(prevPageIndex);
+                    }
                 }
             }
             else if (curMessageType == PARENT_MESSAGE_TYPE) {
-                if (parentMsgBox.getTotalPageNumbers() > parentMsgBox.getCurrentPageIndex()) {
-                    parentMsgBox.setCurrentPageIndex(parentMsgBox.getCurrentPageIndex() + 1);
-                    bRet = requestMoreParentMessage(parentMsgBox.getCurrentPageIndex(), letterPerPage);
+                MessageBox box = parentMsgBox;
+                if (box != null && box.getTotalPageNumbers() > box.getCurrentPageIndex()) {
+                    int prevPageIndex = box.getCurrentPageIndex();
+                    box.setCurrentPageIndex(prevPageIndex + 1);
+                    bRet = requestMoreParentMessage(box.getCurrentPageIndex(), letterPerPage);
+                    if (bRet == false) {
+                        box.setCurrentPageIndex(prevPageIndex);
+                    }
                 }
             }
             else if (curMessageType == STUDENT_MESSAGE_TYPE) {
-                if (studentMsgBox.getTotalPageNumbers() > studentMsgBox.getCurrentPageIndex()) {
-                    studentMsgBox.setCurrentPageIndex(studentMsgBox.getCurrentPageIndex() + 1);
-                    bRet = requestMoreStudentMessage(studentMsgBox.getCurrentPageIndex(), letterPerPage);
+                MessageBox box = studentMsgBox;
+                if (box != null && box.getTotalPageNumbers() > box.getCurrentPageIndex()) {
+                    int prevPageIndex = box.getCurrentPageIndex();
+                    box.setCurrentPageIndex(prevPageIndex + 1);
+                    bRet = requestMoreStudentMessage(box.getCurrentPageIndex(), letterPerPage);
+                    if (bRet == false) {
+                        box.setCurrentPageIndex(prevPageIndex);
+                    }
                 }
             }
         }
